The kind 1 content, which the settings screen uses as the confirm button of a dialog, always reads "Remove". Settings dialogs that confirm a different action, such as leaving a group or revoking an invite, cannot reuse it without showing a misleading word. Callers should be able to choose the button text. Existing callers must keep seeing "Remove" with nothing changed on their side. A missing, empty or whitespace-only label must still produce a readable "Remove" button, never a blank one. Labels with stray spaces should be shown trimmed.

The kind 1 branch of invoke skips when the low two bits of the changed mask are 2 and the composer is skipping. Otherwise it remembers a LoadPlaceTask keyed on the view model and the card. It then calls ComposeUtilsKt.PlainTextButton with the literal "Remove", the remembered task as the click action, and an enabled flag of !appViewModel.isBusy(). The text is fixed in the call, so nothing a caller passes can change it.

The only kind 1 caller I know of is in the settings screens, where the instance is handed in as confirmButton for a dialog built around removeDialog and selectedMember. That fits "Remove". But the shape of kind 1 is general: two state holders, a list state, the view model and the card, feeding a task that reloads. A dialog that confirms a different action on the same card has to either duplicate the class or show the wrong word. The hard-coded label is the only thing in the way.

I want the label to become per-instance data, set when the object is built. The class already holds everything in final fields assigned by its two constructors, and invoke copies fields into locals before switching on kind. A final String field for the label fits that pattern. It gives each dialog its own button text without touching composition logic.

I considered passing the label through invoke. That is impossible, because invoke is the fixed Function2 signature called by Compose with a composer and a changed mask. I also considered a separate class for labelled buttons, but that would duplicate the remember logic around LoadPlaceTask, and any later fix to it would have to land twice. A field plus an extra constructor keeps a single code path.

Compatibility sets the constructor layout. The existing kind 1 constructor takes five arguments and is called positionally, so it must keep that signature and behaviour. I will add a six-argument kind 1 constructor that ends with the label. The five-argument one delegates to it with the default label, so the field assignments live in one place. The existing comment warns that field placement must match the casts used when building LoadPlaceTask. That warning moves to the constructor that now does the assignments.

The kind 0 constructor must also assign the new final field, or the class will not compile. Kind 0 never draws this button. Its branch composes a loading box, the sign-in screen or the main scaffold. So it gets the default label, and its Javadoc says why, so nobody later wonders whether kind 0 reads the field.

Edge cases decide the shape of the normalising step. A null label would reach PlainTextButton as null, which is probably not a valid text argument. An empty or whitespace-only string would draw a button with no visible text, and the user could not tell what it confirms. Both fall back to "Remove", the text the button shows today. A label with surrounding spaces, such as one built by string concatenation, gets trimmed so the button does not look off-centre. I keep this in a small private static helper called from the labelled constructor. The label is then settled once, at construction, instead of on every recomposition. The default sits in a private constant, so "Remove" is written once.

To make this concrete: today, an instance built with the five-argument constructor shows "Remove". After the change, the same call delegates with the default and still shows "Remove". With the new constructor and a label of "  Leave group ", the field holds "Leave group" and the button shows "Leave group". With a label of "   " or null, the field holds "Remove" and the button looks exactly as it does now.

The call site also passes a changed mask of 24582 to PlainTextButton. That value is 24576 plus 6. Compose packs three bits per parameter after a leading force bit, so the 6 in the lowest bits probably marks the first argument, the text, as static. That was true while the text was a literal. It is no longer guaranteed once the text comes from a field that can differ between instances. Claiming static could let the button skip an update when a recreated instance carries a different label. I will pass 24576, leaving the text parameter as uncertain so Compose compares it normally. The remaining bits, which probably describe the literal true argument, stay as they are. The final argument, 4, stays too.

I read the label into a local at the top of invoke, next to the other field reads, and use that local in the button call. This follows how the method already treats viewModel, card and the three Object fields. The branch body then reads the same way as the rest of the method.

Nothing about when the button is enabled changes. The flag is still !appViewModel.isBusy(). The remembered LoadPlaceTask is still keyed only on the view model and the card. The label plays no part in the task, so it does not belong among the keys that force a new task. Kind 0's three branches are untouched.

Several comments become false and need fixing. The file header says kind 1 shows a Remove button. The comment above the button call says "The Remove button is disabled while the view model reports busy." Both now describe a confirm button that reads "Remove" unless the kind 1 caller picks another label. The old kind 1 constructor Javadoc is reworded to say it is the default-label variant.

A test should pin down four things. The five-argument kind 1 constructor leaves buttonLabel equal to "Remove". The six-argument constructor stores a trimmed label, so "  Leave group " gives "Leave group". Null, an empty string and a whitespace-only string all give "Remove". The kind 0 constructor also yields "Remove". A UI test for the settings dialog could check that the confirm button still has the text "Remove" and is disabled while the view model reports busy. That guards the existing caller against any change in appearance.

Finally, the navigator's kind 0 call and the settings screen's kind 1 call both still compile against unchanged signatures. buttonLabel is a new public final field that no existing code reads, so adding it breaks nothing. Only code that opts into the new constructor sees a different label.

@@ -3,7 +3,8 @@
  * view model is not initialized, it shows a full-size box. When no user is signed in, it shows the
  * sign-in screen. Otherwise it passes NavigationContent, DialogContent and ScreenContent to
  * k0.o3_2.a with the app background and insets. Kind 1 remembers a LoadPlaceTask built from two
- * state holders, a list state, the view model and the card, and shows a Remove button tied to it.
+ * state holders, a list state, the view model and the card, and shows a confirm button tied to it,
+ * labelled Remove unless the caller chooses another label.
  */
 package app.scan;
 
@@ -46,6 +47,27 @@
      * Kind 0 stores the InviteViewState here; kind 1 stores its second MutableState state holder.
      */
     public final Object tagViewModel;
+    /**
+     * Text shown on the kind 1 confirm button. Kind 0 shows no such button and keeps the default.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Label used when a caller gives none, or gives one that is empty or only whitespace.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "Remove";
+
+    /**
+     * Returns the trimmed label, or DEFAULT_BUTTON_LABEL when the label is null, empty or only
+     * whitespace, so the confirm button never shows up without text.
+     */
+    private static String resolveButtonLabel(String label) {
+        if (label == null) {
+            return DEFAULT_BUTTON_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_BUTTON_LABEL : trimmed;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,6 +78,7 @@
         Object navStateValue = this.navState;
         Object tagViewModelValue = this.tagViewModel;
         Object activityValue = this.activity;
+        String confirmLabel = this.buttonLabel;
         switch (currentKind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -133,8 +156,10 @@
                     }
                     Function0 onRemove = (Function0) remembered;
                     composer2.endReplaceGroup();
-                    // The Remove button is disabled while the view model reports busy.
-                    ComposeUtilsKt.PlainTextButton("Remove", onRemove, null, !appViewModel.isBusy(), true, composer2, 24582, 4);
+                    // The confirm button shows confirmLabel ("Remove" unless the kind 1 caller chose
+                    // another label) and is disabled while the view model reports busy. The label is
+                    // no longer a literal, so the changed mask does not mark it as static.
+                    ComposeUtilsKt.PlainTextButton(confirmLabel, onRemove, null, !appViewModel.isBusy(), true, composer2, 24576, 4);
                 }
                 return unit;
         }
@@ -142,7 +167,8 @@
 
     /**
      * Kind 0 constructor: the colors go into navState and the invite state into tagViewModel,
-     * matching the casts in case 0.
+     * matching the casts in case 0. Kind 0 shows no confirm button, so buttonLabel keeps the
+     * default.
      */
     public TagScreenContent(AppViewModel appViewModel, MainActivity mainActivity, AppColors appColors, InviteViewState inviteViewState, Card card) {
         this.kind = 0;
@@ -150,19 +176,30 @@
         this.activity = mainActivity;
         this.navState = appColors;
         this.tagViewModel = inviteViewState;
+        this.buttonLabel = DEFAULT_BUTTON_LABEL;
         this.card = card;
     }
 
     /**
-     * Kind 1 constructor: the field placement here must match the casts used when building
-     * LoadPlaceTask.
+     * Kind 1 constructor with the default label: the confirm button reads "Remove", as it does for
+     * every caller that does not choose a label.
      */
     public TagScreenContent(MutableState firstState, MutableState secondState, MutableIntState listState, AppViewModel appViewModel, Card card) {
+        this(firstState, secondState, listState, appViewModel, card, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Kind 1 constructor with a caller-chosen label for the confirm button. A null, empty or
+     * whitespace-only label falls back to "Remove"; any other label is trimmed. The field placement
+     * here must match the casts used when building LoadPlaceTask.
+     */
+    public TagScreenContent(MutableState firstState, MutableState secondState, MutableIntState listState, AppViewModel appViewModel, Card card, String buttonLabel) {
         this.kind = 1;
         this.viewModel = appViewModel;
         this.card = card;
         this.activity = firstState;
         this.navState = listState;
         this.tagViewModel = secondState;
+        this.buttonLabel = resolveButtonLabel(buttonLabel);
     }
 }
